The wheel's text adapter is harder to follow than its job deserves. Binding a row juggles two variables for the same view and checks twice whether a row was recycled, with all the set-up of a new row mixed in. The conversion from dp to pixels is written out separately for height and width, and the height field starts with a default that is never used. Please tidy this so that building a row, reusing a row and converting sizes each read plainly and exist once. Row sizes, appearance, text and recycling must stay exactly as they are.

The awkward part is getView. It starts with wheelTextView set to null, and if the incoming view is null it builds a WheelTextView, stores it under both names and configures it. Then it reads the string, and asks a second time, now through wheelTextView being null, whether the row was recycled, so that it can cast. The two checks are one question asked from opposite sides, and a reader has to trace both names to see that they always end up pointing at the same object.

The second repetition is the size conversion. The constructor turns 40 dp into pixels with a full TypedValue.applyDimension call, including the walk through the activity's resources to the display metrics, and the row set-up does the same again for 60 dp. Only the number differs. Next to that, itemHeight is declared with a default of 50, and a comment in the constructor exists just to say that this 50 is always replaced. A value that needs a comment explaining that it never matters is better gone. The null given to items is in the same position, since the constructor assigns the array too.

I want getView to say only what binding means: take the string for the position, take the recycled row or a new one, set the text, return the row. The set-up of a new row moves into a private createRow, and the conversion into a private dpToPx that takes the dp figure. A single conditional then replaces both null checks, and one variable of type WheelTextView is enough, because it can be returned as a View.

I considered only dropping the second check by casting in an else branch. That is a smaller change, but it leaves a dozen lines of configuration in the middle of the binding path and does nothing for the conversion. Storing the width in a field beside itemHeight would also remove a call, but it adds state for a value that only new rows need. I leave the width computed when a row is built, as it is now.

Two examples check the sizes. At density 2.0 the present lines give a height of 80 px and a width of 120 px, and dpToPx(40f) and dpToPx(60f) give the same. At density 1.33125 the products are 53.25 and 79.875, and the int cast cuts them to 53 and 79. The helper has to keep that cast: rounding would make the width 80 and shift the layout by a pixel, which is not wanted here.

For binding, take items holding "A" and "B". With position 1 and a null view, the present code builds a row, sets "B" and returns it; the new code does the same through createRow. With position 0 and that row passed back in, both versions skip the set-up, set "A" and return the very same object. A view of another type still fails on the cast. I keep reading the string ahead of the cast, so a bad position together with a foreign view still fails on the position first. The one shift is that a bad position with a null view now fails before a row is built rather than after, with the same exception.

There is one ordering point in the constructor. dpToPx is an instance method that reads activity, so it may only be called once that field is assigned. The assignment is already the first statement, so the height can be computed right after it. The fields keep their names, types and package visibility, and I do not make itemHeight or items final, because other classes in the package could probably assign them. The constructor comment has to change as well, since it talks about a default that no longer exists.

A test should pin down the height and width at a fractional density, so that truncation is fixed, and that a recycled row comes back as the same instance with new text. It should also check that a fresh row is centred and cut with an ellipsis at the end, since those settings are the ones being moved.

@@ -17,16 +17,14 @@
 final class WheelTextAdapter extends BaseAdapter {
     final WheelViewCityActivity activity;
 
-    int itemHeight = 50;
-    String items[] = null;
+    int itemHeight;
+    String[] items;
 
 
     public WheelTextAdapter(WheelViewCityActivity wheelViewCityActivity, String[] strings) {
         activity = wheelViewCityActivity;
-        // The field default of 50 is always replaced by 40 dp in pixels, for example 80 px at
-        // density 2.0.
-        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, activity
-                .getResources().getDisplayMetrics());
+        // Rows are 40 dp high, for example 80 px at density 2.0.
+        itemHeight = dpToPx(40f);
         items = strings;
     }
 
@@ -49,28 +47,31 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        WheelTextView wheelTextView = null;
-        if (view == null) {
-            wheelTextView = new WheelTextView(activity);
-            view = wheelTextView;
-            wheelTextView.setLayoutParams(new TosGallery.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-            // Rows are fixed at 60 dp wide (120 px at density 2.0), and long names are cut with an
-            // ellipsis at the end.
-            wheelTextView.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    60f, activity.getResources().getDisplayMetrics()));
-            wheelTextView.setTextSize(20);
-            wheelTextView.setGravity(Gravity.CENTER);
-            wheelTextView.setSingleLine();
-            wheelTextView.setEllipsize(TextUtils.TruncateAt.END);
-        }
         String item = items[i];
         // A recycled view is cast to WheelTextView, so only this adapter's rows may be passed back
         // in.
-        if (wheelTextView == null) {
-            wheelTextView = (WheelTextView) view;
-        }
+        WheelTextView wheelTextView = view == null ? createRow() : (WheelTextView) view;
         wheelTextView.setText(item);
-        return view;
+        return wheelTextView;
+    }
+
+    private WheelTextView createRow() {
+        WheelTextView wheelTextView = new WheelTextView(activity);
+        wheelTextView.setLayoutParams(new TosGallery.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        // Rows are fixed at 60 dp wide (120 px at density 2.0), and long names are cut with an
+        // ellipsis at the end.
+        wheelTextView.setWidth(dpToPx(60f));
+        wheelTextView.setTextSize(20);
+        wheelTextView.setGravity(Gravity.CENTER);
+        wheelTextView.setSingleLine();
+        wheelTextView.setEllipsize(TextUtils.TruncateAt.END);
+        return wheelTextView;
+    }
+
+    // Fractions of a pixel are cut off, not rounded.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 }
